LinesType has two ways of adding a word to a line, one for the full word text and one for the trimmed text. Both repeat the same code for taking the line's settings from its first word, for raising the line height when a word uses another paint class, and for merging the script of the line with the script of the word. Any fix made in one copy can easily be missed in the other. Each rule should be written only once. The two methods must still differ where they differ today: trimmed words only merge the script when the paint class differs.

Both wordEkle and trimmedWordEkle open with the same branch on words.size() == 0. For the first word, each one sets paintType, linePaintClass, satirGenisligiSade, satirGenisligi, formatKarisik, latArabOsm and sayfaSonuIsaretiVar, with the same seven assignments. For a later word, each one compares the paint class by reference. On a mismatch it sets formatKarisik and raises satirGenisligiSade and satirGenisligi only if the new font spacing is larger. Both also hold the same script-merge rule: arab against osmArFrs becomes arab_osmArFrs_karisik, and any other mismatch becomes tanimsiz.

The duplication is word for word, and that is why it is dangerous. Suppose the height rule changes, for example how satirArasi is added. Someone editing wordEkle can easily leave trimmedWordEkle behind. The two would then lay out the same line at different heights, depending on which entry point the caller used.

The one real difference is where the script merge sits. In wordEkle it runs for every later word. In trimmedWordEkle it is nested inside the paint-class mismatch, so a word with the same paint but another script leaves latArabOsm untouched. Callers decide centring on satir.latArabOsm == LatArabOsm.arab, so this difference affects layout and must survive exactly. Because of it, one shared "merge everything" helper that both methods call the same way would be wrong.

My plan is three private helpers. ilkKelimeAyarla does the first-word setup. paintFarkiniIsle does the paint comparison and height raise, and it returns whether the paint class differed. latArabOsmBirlestir does the script merge. wordEkle calls paintFarkiniIsle and then latArabOsmBirlestir without a condition. trimmedWordEkle calls latArabOsmBirlestir only when paintFarkiniIsle returns true. The boolean return lets that nesting be written as one short else-if instead of copying the comparison. I also considered folding the two public methods into one method with a "trimmed" flag. I decided against it. The tails differ too much: the space placement, the two page-end marker checks, and the fact that wordEkle clears sayfaSonuIsaretiVar while trimmedWordEkle can set it. A flag would scatter conditionals through the text-building code, and that is the part where the differences are intended.

Take an example where the first word has a paint class with fontSpacing 20 and satirArasi is 4. Then satirGenisligiSade is 20 and satirGenisligi is 24. A second word with another paint class and fontSpacing 26 raises them to 26 and 30 and sets formatKarisik. A third word with another class and fontSpacing 18 sets formatKarisik again but leaves 26 and 30 alone. This is the same before and after the change, because paintFarkiniIsle uses the same strict greater-than test.

For the script, take an arab line and an osmArFrs word that share the line's paint class. Through wordEkle the line becomes arab_osmArFrs_karisik, both today and afterwards. Through trimmedWordEkle it stays arab, both today and afterwards, because paintFarkiniIsle returns false and the merge is skipped. If the same word had a different paint class, trimmedWordEkle would also reach arab_osmArFrs_karisik. An already mixed line that meets an arab word still becomes tanimsiz, since the condition inside the helper is copied exactly.

The comments have to move with the code. The note that paint classes are compared by reference and the explanation of the script-merge outcomes now belong on the helpers. The comment in trimmedWordEkle about the nesting stays next to the else-if, reworded because the check is no longer written inline. The public fields, constructors and method signatures stay the same, so callers that build a LinesType and call wordEkle are unaffected.

A test should pin down both entry points. Feed each method a sequence of words with mixed paint classes and font spacings, and check satirGenisligi, satirGenisligiSade and formatKarisik. Then feed each an arab line followed by an osmArFrs word with the same paint class: wordEkle should give arab_osmArFrs_karisik and trimmedWordEkle should keep arab. Finally, check that an empty line takes paintType and latArabOsm from its first word.

@@ -86,30 +86,10 @@
      */
     public void wordEkle(WordType word) {
         if (words.size() == 0) {
-            paintType = word.paintNoVirtual;
-            linePaintClass = word.paintClass;
-            satirGenisligiSade = word.paintClass.fontSpacing;
-            satirGenisligi = satirGenisligiSade + satirArasi;
-            formatKarisik = false;
-            latArabOsm = word.latArabOsm;
-            sayfaSonuIsaretiVar = false;
+            ilkKelimeAyarla(word);
         } else {
-            // Paint classes are compared by reference.
-            if (linePaintClass != word.paintClass) {
-                formatKarisik = true;
-                if (word.paintClass.fontSpacing > satirGenisligiSade) {
-                    satirGenisligiSade = word.paintClass.fontSpacing;
-                    satirGenisligi = satirGenisligiSade + satirArasi;
-                }
-            }
-            // A mismatch between arab and osmArFrs becomes arab_osmArFrs_karisik. Any other
-            // mismatch, including one where the line is already arab_osmArFrs_karisik, becomes
-            // tanimsiz.
-            if (latArabOsm != word.latArabOsm) {
-                if ((word.latArabOsm == LatArabOsm.arab || word.latArabOsm == LatArabOsm.osmArFrs) && (latArabOsm == LatArabOsm.arab || latArabOsm == LatArabOsm.osmArFrs))
-                    latArabOsm = LatArabOsm.arab_osmArFrs_karisik;
-                else latArabOsm = LatArabOsm.tanimsiz;
-            }
+            paintFarkiniIsle(word);
+            latArabOsmBirlestir(word);
         }
         satirSonIndx = word.p_indxSon;
         if (word.latinMi) {
@@ -142,29 +122,11 @@
 
     public void trimmedWordEkle(WordType word) {
         if (words.size() == 0) {
-            paintType = word.paintNoVirtual;
-            linePaintClass = word.paintClass;
-            satirGenisligiSade = word.paintClass.fontSpacing;
-            satirGenisligi = satirGenisligiSade + satirArasi;
-            formatKarisik = false;
-            latArabOsm = word.latArabOsm;
-            sayfaSonuIsaretiVar = false;
-        } else {
-            if (linePaintClass != word.paintClass) {
-                formatKarisik = true;
-                if (word.paintClass.fontSpacing > satirGenisligiSade) {
-                    satirGenisligiSade = word.paintClass.fontSpacing;
-                    satirGenisligi = satirGenisligiSade + satirArasi;
-                }
-                // Here the script check sits inside the paint-class check, so a word with the same
-                // paint but a different script leaves latArabOsm unchanged.
-                if (latArabOsm != word.latArabOsm) {
-                    if ((word.latArabOsm == LatArabOsm.arab || word.latArabOsm == LatArabOsm.osmArFrs) && (latArabOsm == LatArabOsm.arab || latArabOsm == LatArabOsm.osmArFrs))
-                        latArabOsm = LatArabOsm.arab_osmArFrs_karisik;
-                    else latArabOsm = LatArabOsm.tanimsiz;
-                }
-            }
-
+            ilkKelimeAyarla(word);
+        } else if (paintFarkiniIsle(word)) {
+            // Here the script check only runs when the paint class differs, so a word with the same
+            // paint but a different script leaves latArabOsm unchanged.
+            latArabOsmBirlestir(word);
         }
         satirSonIndx = word.p_indxSon;
         if (word.latinMi) {
@@ -193,6 +155,45 @@
     }
 
     /**
+     * Takes the paint type, paint class, height and script of the line from its first word.
+     */
+    private void ilkKelimeAyarla(WordType word) {
+        paintType = word.paintNoVirtual;
+        linePaintClass = word.paintClass;
+        satirGenisligiSade = word.paintClass.fontSpacing;
+        satirGenisligi = satirGenisligiSade + satirArasi;
+        formatKarisik = false;
+        latArabOsm = word.latArabOsm;
+        sayfaSonuIsaretiVar = false;
+    }
+
+    /**
+     * Paint classes are compared by reference. On a mismatch the line is marked mixed and its
+     * height is raised if the word's font spacing is larger. Returns whether they differed.
+     */
+    private boolean paintFarkiniIsle(WordType word) {
+        if (linePaintClass == word.paintClass) return false;
+        formatKarisik = true;
+        if (word.paintClass.fontSpacing > satirGenisligiSade) {
+            satirGenisligiSade = word.paintClass.fontSpacing;
+            satirGenisligi = satirGenisligiSade + satirArasi;
+        }
+        return true;
+    }
+
+    /**
+     * A mismatch between arab and osmArFrs becomes arab_osmArFrs_karisik. Any other mismatch,
+     * including one where the line is already arab_osmArFrs_karisik, becomes tanimsiz.
+     */
+    private void latArabOsmBirlestir(WordType word) {
+        if (latArabOsm != word.latArabOsm) {
+            if ((word.latArabOsm == LatArabOsm.arab || word.latArabOsm == LatArabOsm.osmArFrs) && (latArabOsm == LatArabOsm.arab || latArabOsm == LatArabOsm.osmArFrs))
+                latArabOsm = LatArabOsm.arab_osmArFrs_karisik;
+            else latArabOsm = LatArabOsm.tanimsiz;
+        }
+    }
+
+    /**
      * Returns the last word in list order, which may not be the word added most recently once
      * non-Latin words have been inserted. Returns null for an empty line.
      */
